The all-donations tab always lists members in the order the treasury data delivers. Anyone who wants to know who gave the most stone, or who has given hardly any gold, has to read every row and compare by eye, which is tedious in a large alliance.

Let players order the list from the totals in the header. Tapping a total should put the largest donors of that resource first, a second tap the smallest, and a third should restore the delivered order. The total should show the active direction, and the matching row amounts should stand out.

The tab already holds everything needed to answer "who gave the most of this resource", but it never uses it for ordering. loadItems takes the member array from the entity and hands that same array back, so the rows follow whatever order the data came in. Each row shows four amounts, and the header shows the four alliance totals, yet the totals are plain text that does nothing when touched.

The totals are the natural control. There is one per resource, they are already looked up in initUi, and the rows use the same ids, such as wood_count and gold_count, for the matching amounts. A separate menu or a row of buttons would need new layout and new translated texts. Making the four existing labels tappable needs neither, and it puts the control on the figure the player is already looking at.

I want three states per resource rather than a plain toggle. Largest first answers who carries the alliance; smallest first answers who is lagging, which is just as common a question for a treasury. The third tap goes back to the delivered order, because that order may carry meaning of its own and the player should not lose it by touching a total once. Moving to a different resource always starts again at largest first, so the first tap on any total does the same thing.

A small example fixes the behaviour. Take three members delivered as A, B, C with 500, 2000 and 500 wood. At present loadItems returns A, B, C and there is no way to get anything else. With the new code, one tap on the wood total gives B, A, C, a second gives A, C, B, and a third gives A, B, C again.

The tie between A and C in that example matters. Arrays.sort on objects is stable, so members with equal amounts stay in their delivered order in both directions, provided the comparator returns zero for equal amounts. That is also why I do not reverse a sorted array for the ascending case: reversing would turn the ties round as well. The direction therefore belongs inside the comparison.

Sorting must not touch the entity's own array. If loadItems sorted in place, the third tap would have nothing to go back to, because the delivered order would already be gone. Cloning the array is cheap, since it copies references to the members and not the members themselves. When no ordering is chosen, the method returns the entity's array directly, exactly as it does now, so a player who never taps a total sees the same list as today.

The empty case keeps its present path. A null or zero-length array hides the header and is returned as it is, and I make that return explicit so that neither the clone nor the sort ever meets a null. With the header hidden there is no total left to tap, so an ordering cannot be chosen in that state. One chosen earlier simply waits in the field until members appear again.

Comparing needs some care with the type. The amounts go into parameters declared long, so I read them as long and compare with less-than and equality rather than subtracting and casting to int. A difference between two large donations could overflow an int and flip the order. I also avoid Long.compare, since it is missing on older platform levels and the explicit comparison is just as short.

After a tap the list has to be rebuilt, and refreshContent is the method that does this from the loaded entity. The base refresh it calls probably asks loadItems for the rows again, as the comment on binding during the refresh suggests; that should be confirmed on a device, together with what happens to the scroll position. Asking the server for fresh data instead would make a purely local reordering wait on the network, so I do not want that.

A tap could in principle arrive before any data is loaded, because the listeners are attached in initUi while the totals are filled in refreshContent, which reads the model straight away. Such a tap should do nothing at all. Checking the model before changing the state means the player does not end up with an ordering they never saw take effect.

The player needs to see which ordering is active. I add a small triangle after the chosen total, pointing down for largest first and up for smallest first. Since refreshContent sets all four total texts anew each time before the mark is appended, marks cannot pile up, and the old one disappears when another resource is chosen. A triangle needs no translation. It does take a little width in a layout whose name says it is compressed, so a long total on a narrow screen is worth looking at.

In the rows I emphasise the amounts that decide the order. Row views may be reused for other members, so each bind has to set or clear the emphasis for all four labels, in the same way the row background is handled for both cases. I use the fake bold paint flag rather than setTypeface with a null family, because the latter would replace any font the layout chooses. Toggling one flag leaves the family and the other paint settings alone.

The choice lives in two fields of the fragment, so a later refresh of the same tab keeps the order the player picked. It is not written to saved state, and a newly created fragment starts in the delivered order, which seems right for a quick look at the numbers. AllianceTreasuryTabsFragment creates this tab with a constructor without arguments, and that keeps working because the new fields have their own initial values. The existing public methods and fields also keep their names and signatures.

A test should feed loadItems the three members above and check the order after each of three taps, including the position of the tied pair. It should check that the entity's array is unchanged after a sort, that switching from smallest-first wood to stone starts at largest first, and that null and empty arrays still come back as they went in. Two amounts further apart than an int can hold should also sort correctly, so that nobody later simplifies the comparison into a subtraction.

@@ -2,17 +2,22 @@
  * Shows the all-donations tab: a header with the alliance's donated totals, and a list row per
  * member with name, donation percentage and per-resource amounts, the viewing player's row tinted
  * gold. loadItems and bindItemView supply and fill those rows for the list base class. Tapping a
+ * total in the header orders the rows by that resource: largest first, then smallest first, then
+ * back to the order the model delivers. Tapping a
  * member name asks the ranking service for that player. When onResult receives a player ranking
  * entity, it opens a player dialog whose buttons and dismissal go to InviteDialogListener and
  * DismissListener.
  */
 package app.alliance.treasury2;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.animation.flash.AppUtils;
 import app.ranking.RankingPlayerDialog;
@@ -32,6 +37,9 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class DonationsTabFragment extends ListTabFragment implements HoldingsController.HoldingListener {
+	/** Resource the member rows are ordered by; NONE keeps the order of the model. */
+	private enum SortColumn { NONE, WOOD, STONE, IRON, GOLD }
+
 	public TextView woodCount;
 	public TextView stoneCount;
 	public TextView ironCount;
@@ -41,9 +49,52 @@
 	 * in bindItemView.
 	 */
 	public int currentPlayerId;
+	/**
+	 * Ordering chosen by tapping the header totals. Kept across refreshes of this fragment.
+	 */
+	private SortColumn sortColumn = SortColumn.NONE;
+	private boolean sortAscending = false;
 
 	public final void setDonatedResourceText(long amount, TextView label) {
 		label.setText(NumberUtils.formatCompact(amount));
+	}
+
+	private void bindSortTap(TextView total, final SortColumn column) {
+		total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cycleSort(column);
+			}
+		});
+	}
+
+	private void cycleSort(SortColumn column) {
+		// Before the first data arrives there is nothing to order.
+		if (model == null) {
+			return;
+		}
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = false;
+		} else if (!sortAscending) {
+			sortAscending = true;
+		} else {
+			sortColumn = SortColumn.NONE;
+			sortAscending = false;
+		}
+		refreshContent();
+	}
+
+	private void markSortedTotal(TextView total, SortColumn column) {
+		if (sortColumn == column) {
+			total.append(sortAscending ? " \u25B2" : " \u25BC");
+		}
+	}
+
+	private void emphasizeSortedAmount(View itemView, int labelId, SortColumn column) {
+		TextView label = (TextView) itemView.findViewById(labelId);
+		int plainFlags = label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+		label.setPaintFlags(sortColumn == column ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
 	}
 
 	public final void setMemberResourceText(long amount, TextView label) {
@@ -74,6 +125,11 @@
 		woodCount = (TextView) rootView.findViewById(R.id.wood_count);
 		stoneCount = (TextView) rootView.findViewById(R.id.stone_count);
 		ironCount = (TextView) rootView.findViewById(R.id.iron_count);
+
+		bindSortTap(goldCount, SortColumn.GOLD);
+		bindSortTap(woodCount, SortColumn.WOOD);
+		bindSortTap(stoneCount, SortColumn.STONE);
+		bindSortTap(ironCount, SortColumn.IRON);
 	}
 
 	@Override
@@ -88,6 +144,11 @@
 		setDonatedResourceText(allianceResources.getStone(), stoneCount);
 		setDonatedResourceText(allianceResources.getIron(), ironCount);
 		setDonatedResourceText(allianceResources.getGold(), goldCount);
+		// The texts were just set anew, so a mark from an earlier ordering is already gone.
+		markSortedTotal(woodCount, SortColumn.WOOD);
+		markSortedTotal(stoneCount, SortColumn.STONE);
+		markSortedTotal(ironCount, SortColumn.IRON);
+		markSortedTotal(goldCount, SortColumn.GOLD);
 	}
 
 	@Override
@@ -108,8 +169,42 @@
 		// returned as it is.
 		if(allianceMembers == null || allianceMembers.length == 0) {
 			hideHeader();
-		}
-		return allianceMembers;
+			return allianceMembers;
+		}
+		if (sortColumn == SortColumn.NONE) {
+			return allianceMembers;
+		}
+		// Only a copy is sorted, so the model keeps the order that the third tap restores.
+		AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem[] sortedMembers = allianceMembers.clone();
+		Arrays.sort(sortedMembers, new Comparator<AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem>() {
+			@Override
+			public int compare(AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem left, AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem right) {
+				long leftAmount = getSortAmount(left);
+				long rightAmount = getSortAmount(right);
+				// Equal amounts stay in the order of the model, whichever way the list is sorted.
+				if (leftAmount == rightAmount) {
+					return 0;
+				}
+				return (leftAmount < rightAmount) == sortAscending ? -1 : 1;
+			}
+		});
+		return sortedMembers;
+	}
+
+	private long getSortAmount(AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem member) {
+		AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem.Resources resources = member.getResources();
+		switch (sortColumn) {
+			case WOOD:
+				return resources.getWood();
+			case STONE:
+				return resources.getStone();
+			case IRON:
+				return resources.getIron();
+			case GOLD:
+				return resources.getGold();
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -138,6 +233,12 @@
 		setMemberResourceText(resources.getIron(), (TextView) itemView.findViewById(R.id.iron_count));
 		setMemberResourceText(resources.getStone(), (TextView) itemView.findViewById(R.id.stone_count));
 		setMemberResourceText(resources.getGold(), (TextView) itemView.findViewById(R.id.gold_count));
+
+		// All four are set on each bind, so a reused row never keeps an old emphasis.
+		emphasizeSortedAmount(itemView, R.id.wood_count, SortColumn.WOOD);
+		emphasizeSortedAmount(itemView, R.id.iron_count, SortColumn.IRON);
+		emphasizeSortedAmount(itemView, R.id.stone_count, SortColumn.STONE);
+		emphasizeSortedAmount(itemView, R.id.gold_count, SortColumn.GOLD);
 	}
 
 	@Override
